The paging test for the tweet works search only counts what ends up in the shared tweet list. It never checks which max_id the app actually sends on each request, and it stops after two pages. It never covers what happens once the results run out. I want the fake search server to remember the max_id each request carried. The test should pin down that value for the first two requests, then ask for one more page past the oldest tweet and confirm the list stays as it was. That way a paging regression shows up at its cause, not only as a wrong count.

Today the second test starts a JDK HttpServer on a loopback port and points twitter4j at it through the `twitter4j.restBaseURL` property. The handler reads `max_id` from the query string and defaults to 110 when there is none. It then answers with up to five tweets counting down from that id, never reaching 100. The test loads the first page and asserts five tweets. It calls `search.search()` for the next page and asserts ten tweets with ten distinct ids. Everything it checks is in `search.tweets`.

That leaves two gaps. The first is that the request the app makes is never looked at directly. The server's own arithmetic pins it down fairly tightly. A first request carrying `max_id=0` would get nothing back, because the loop condition `id > Math.max(maxId - 5, 100)` fails at once, so the first-page assertion would break. On the second page, `max_id=106` repeats 106 and `max_id=104` yields only 104 down to 101, so either would leave the count short of ten. But when that happens the failure reads as a size of nine. Anyone debugging it has to reverse-engineer the query from the count.

If the server keeps a record of what it was asked, the test can state the expectation directly. The first request carries no max_id, and the second carries 105, one below the oldest tweet of the first page.

The second gap is the end of the results. The handler already has that behaviour built in: with `max_id=100` the loop starts at 100 and `100 > 100` is false, so the response holds an empty `statuses` array. Nothing exercises it. After two pages the oldest tweet is 101, so a third `search()` should ask for tweets at or below 100 and get none. The tweet list should then be left alone. It should not be cleared, and it should not pick up duplicates from a misread page.

I keep this inside the existing test, not in a new one. A separate test would need the same server. That would mean lifting the whole handler out into a helper, which roughly doubles the size of the change without adding any checks. The third page also only makes sense after the first two have been loaded, so it belongs in the same sequence anyway.

For the record I use a `CopyOnWriteArrayList<Long>` declared before the server is created. The comment already notes that with no executor the handler runs on the server's dispatching thread. The test thread reads the list afterwards, so it has to be a list that is safe to read across threads. A copy-on-write list is the simplest such list, and it accepts `null` elements. I use `null` to mean the request carried no max_id at all, which is different from any id value. A sentinel like 0 or -1 would blur that difference, and 0 in particular is what `maxTweetId` is reset to.

In the handler I pull the existing condition `q != null && q.contains("max_id=")` into a local `hasMaxId` so that parsing and recording share it. Each request then appends `hasMaxId ? Long.valueOf(maxId) : null`. I box explicitly so the conditional is plainly a `Long`. The default of 110 keeps driving the reply but is never written into the record. The lambda captures `askedMaxIds` as an effectively final local, which is fine.

The assertions compare against `Arrays.asList(...)`. `List.equals` compares elements in order regardless of implementation, so a copy-on-write list equals an `Arrays.asList` of the same elements. After the first page I expect a one-element list holding `null`, written `Arrays.asList((Long) null)` so it is not read as a null array. After the second page I expect `null, 105L`. That adds `Arrays` and `CopyOnWriteArrayList` to the imports.

Here is a worked example. Under the present lines, a first request with no query parameter named max_id gets 110 down to 106. A second request with `max_id=105` gets 105 down to 101. The test sees ten distinct ids and nothing about the queries. Under the new lines the same run leaves `askedMaxIds` as `[null, 105]` after the second page. The third call then asks `max_id=100`, gets an empty `statuses` array, and the list still holds ten tweets whose ids form ten distinct values.

I deliberately do not assert that the third request happened or what it carried. `TweetSearch` may well decide on its own that there is nothing more to fetch and skip the request; that is probably so for some paging code and still has to be checked here. Either way the observable promise is the same, so I assert only on `search.tweets`. I rebuild the id set after the third page so the distinctness check covers the final state, not the state after the second page.

Some comments have to follow the code. The loop's comment gets a clause saying that `max_id=100` gives none. The file header gains a sentence about the recorded max_ids and the third, empty page. The `finally` comment currently says the paging state is the one "the second search() used". It now has to speak of the later `search()` calls, since there are two.

No existing check is loosened: the five, ten and ten-distinct assertions all stay where they are. The cleanup in `finally` is unchanged apart from its comment. It still clears the property, the shared tweets and `maxTweetId`, and stops the server. So the shared `TweetSearch` is still left empty for the other test.

@@ -3,7 +3,10 @@
  * TweetSearch. The first test starts the app with no API address, waits and checks which child the
  * view animator shows. The second starts a JDK HttpServer on a free loopback port that pages
  * search results by max_id. It points twitter4j at that server through a system property, loads
- * two pages and checks that together they hold ten distinct tweets. Because TweetSearch is shared,
+ * two pages and checks that together they hold ten distinct tweets. The server also records the
+ * max_id each request carried, so the test checks what the app asked for, not only what it got,
+ * and it asks once more past the oldest tweet, which must leave the ten tweets unchanged. Because
+ * TweetSearch is shared,
  * the second test restores its tweets, its maxTweetId and the property in a finally block whatever
  * the outcome.
  */
@@ -17,9 +20,11 @@
 import com.brivoro.android.paint.tablet.model.TweetSearch;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +46,25 @@
 
   @Test
   public void nextPageDoesNotRepeatTheLastTweet() throws Exception {
+    // Every request's max_id in order, or null for a request that carried none. The handler writes
+    // it on the server's thread and the test reads it on its own, hence a thread-safe list.
+    List<Long> askedMaxIds = new CopyOnWriteArrayList<>();
     // a search server that treats max_id as Twitter does: tweets up to and including it, five a page
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // With no executor set, this handler runs on the server's own dispatching thread for each
     // request.
     server.createContext("/search/tweets.json", exchange -> {
       String q = exchange.getRequestURI().getQuery();
+      boolean hasMaxId = q != null && q.contains("max_id=");
       // The regex keeps only the digits after max_id=; with no max_id the first page starts at
       // 110.
-      long maxId = q != null && q.contains("max_id=") ? Long.parseLong(q.replaceAll(".*max_id=(\\d+).*", "$1")) : 110;
+      long maxId = hasMaxId ? Long.parseLong(q.replaceAll(".*max_id=(\\d+).*", "$1")) : 110;
+      // The default of 110 is not recorded: only what the request itself carried.
+      askedMaxIds.add(hasMaxId ? Long.valueOf(maxId) : null);
       StringBuilder statuses = new StringBuilder();
       // Counts down from maxId, at most five ids and never down to 100: 110 gives 110 to 106, and
-      // max_id=105 gives 105 to 101. A next page asked with max_id=106 would return 106 again.
+      // max_id=105 gives 105 to 101. A next page asked with max_id=106 would return 106 again,
+      // and max_id=100 gives none: the page past the oldest tweet is empty.
       for (long id = maxId; id > Math.max(maxId - 5, 100); id--) {
         statuses.append(statuses.length() == 0 ? "" : ",").append("{\"id\":").append(id)
             .append(",\"text\":\"work ").append(id).append("\",\"created_at\":\"Wed Aug 27 13:08:45 +0000 2008\"")
@@ -87,6 +99,8 @@
       app.run(List.of("wait", "wait"));
       // The first page holds five tweets, 110 down to 106.
       assertEquals(5, search.tweets.size());
+      // The first request carries no max_id: the search starts from the newest tweets.
+      assertEquals(Arrays.asList((Long) null), askedMaxIds);
       // A second search() call adds the next page to the same tweets list, which must grow to ten.
       search.search(); // the next page
       app.run(List.of("wait", "wait"));
@@ -97,10 +111,23 @@
       assertEquals(10, search.tweets.size());
       // Ten ids in the set means no tweet came twice; a page repeating 106 would leave nine.
       assertEquals(10, ids.size());
+      // The second request asks for tweets below 106, the oldest of the first page.
+      assertEquals(Arrays.asList(null, 105L), askedMaxIds);
+      // Past the oldest tweet (101) the server has nothing more; asking again must leave the ten
+      // tweets as they are, each still once, whether or not a request goes out.
+      search.search();
+      app.run(List.of("wait", "wait"));
+      ids.clear();
+      for (Status status : search.tweets) {
+        ids.add(status.getId());
+      }
+      assertEquals(10, search.tweets.size());
+      assertEquals(10, ids.size());
     } finally {
       System.clearProperty("twitter4j.restBaseURL");
       search.tweets.clear(); // the search is shared: other tests start from none
-      // Reset together with the list, since both carry the paging state the second search() used.
+      // Reset together with the list, since both carry the paging state the later search() calls
+      // used.
       search.maxTweetId = 0;
       server.stop(0);
     }
